The test host can only press and hold a finger on a view. Tests that need a plain tap (which must wait out the double-tap window before a single tap counts), or a finger dragged across a list or grid to scroll or fling it, must build and time motion events by hand, and they get that timing wrong easily. The host should also offer a quick tap and a drag from one point to another over a chosen time in even steps. Each gesture should leave the main looper settled afterwards, as the long press does today.

The host already plays the device's part for storage, the media provider and permissions, and it has one touch gesture. `hold` takes the uptime, dispatches an `ACTION_DOWN` built with `MotionEvent.obtain`, runs the main looper 1000 ms forward with `settle`, dispatches an `ACTION_UP` stamped `t + 1000`, and settles 100 ms more. That stamp only matches the clock because `settle` drives `idleFor`, which moves the system clock forward along with the looper. So the helper already assumes that settling advances uptime, and I can rely on the same thing.

A long press is the only gesture the tests get this way. The album and video tests press rows and grid cells to open popup menus. Anything that reacts to a short tap through a gesture detector, or to a swipe, has no helper. A test would have to copy the obtain-and-dispatch lines and guess at times. For a single tap that is easy to get wrong: a detector confirms a single tap only after the double-tap timeout has passed with no second down, so a test that checks right after the up sees nothing.

I want two new gestures next to `hold`. `tap` puts the finger down, settles 50 ms, lifts it at the current uptime, and then settles for `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms. Taking the timeout from `ViewConfiguration` instead of writing down a number ties the wait to what the framework's detector uses. That is the reason for the one new import. `drag` puts the finger down at the start point. Then, for each of `steps` steps, it settles `millis / steps` and sends an `ACTION_MOVE` at the point that fraction of the way along, stamped with the uptime reached. Finally it lifts at the end point and settles 500 ms, so a fling or scroll animation has time to run. The caller picks the total time, so one helper gives both a slow scroll and a fast fling.

An example: `drag(v, 50, 400, 50, 100, 300, 3)` sends down at (50, 400), then moves at y = 300, 200 and 100 after 100 ms each, then up at (50, 100), about 300 ms after the down. Today the same test would need about a dozen hand-written lines. A call like `tap(v, 5, 5)` sends down at uptime t and up at t + 50. It then waits the double-tap timeout plus 100 ms, so a single-tap-confirmed callback has fired before the test checks.

Each interpolated point is computed in float, as `from + (to - from) * i / steps` with `i` cast so the division doesn't truncate. The last step then lands exactly on the end point, and the up goes to the same place as the final move. `steps` below one would skip the loop entirely, so the drag would send no moves at all. So I reject it with an `IllegalArgumentException` that names the value, rather than quietly sending a down and an up with nothing in between. When `millis` is not a multiple of `steps`, integer division makes the drag slightly shorter than asked. That is harmless, because every event is stamped with the real uptime and the detector's velocity tracker sees the true spacing.

All three gestures now build and send single-finger events the same way. So I move that into one private `touch(view, downTime, eventTime, action, x, y)` that obtains the event, dispatches it and recycles it. `hold` goes through it too. Its events, times and settles stay exactly as they are: down at `t`, settle 1000, up at `t + 1000`, settle 100. The only difference is that the events go back to the pool after dispatch, which is what the framework's own input path does. Views that keep an event, such as a gesture detector remembering the down, copy it themselves. Taking x and y as float lets `drag` pass its interpolated points. The int values that `tap` and `hold` pass widen without loss.

I considered giving `hold` a duration parameter and building everything on it. But a tap needs the double-tap wait afterwards, and a drag needs moves in between. Forcing both through a press-and-wait shape would hide what each gesture is. Three small named gestures over one sending helper read better in tests, and the present `hold` signature, which the album and video tests call with a view and two ints, stays as it is.

The class comment lists what the host stands in for. I extend it to say it also supplies a finger for taps, long presses and drags, so it stays true. Nothing else in the file changes. `boot`, `settle`, `pickPopupItem`, `copyTree` and `file` keep their behaviour, and every existing call still compiles and does what it does now.

A test of the new helpers would attach an `OnTouchListener` to a plain view and record the actions and coordinates it gets. For a three-step drag it should see down, three moves at the interpolated points, and up at the end point, with event times rising by the step length. A tap on a view with a `GestureDetector` should have fired single-tap-confirmed by the time `tap` returns. A drag with zero steps should throw before any event is sent.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the device's part for the start and the tests: external storage mounted at a folder, the
- * media provider stand-in registered, the manifest's permissions granted.
+ * media provider stand-in registered, the manifest's permissions granted, and a finger on the screen for taps,
+ * long presses and drags.
  */
 public final class Host {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,13 +63,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A finger put down at (x, y) on the view and lifted at once; waits out a double tap, so single taps confirm. */
+    public static void tap(View v, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        settle(50);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
     /** A finger held at (x, y) on the view until its long press starts, then lifted. */
     public static void hold(View v, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         settle(1000);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t + 1000, MotionEvent.ACTION_UP, x, y);
         settle(100);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) on the view, moved in the given number of even steps to (toX, toY) over
+     * the given time, then lifted there. How fast it goes decides between a scroll and a fling.
+     */
+    public static void drag(View v, int fromX, int fromY, int toX, int toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            settle(millis / steps);
+            float x = fromX + (toX - fromX) * (float) i / steps;
+            float y = fromY + (toY - fromY) * (float) i / steps;
+            touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        settle(500);
     }
 
     /** Taps an item of the popup menu on screen (an AppCompat PopupMenu: a list in a popup window). */
@@ -103,4 +134,11 @@
         f.setLastModified(modified);
         return f;
     }
+
+    /** Sends one single-finger event to the view and gives it back to the pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
